The two button setters in QCChanAlertDialog repeat the same steps almost line for line: resolve the button's id name against the held activity, find it in the dialog view, and label it with the given text or a localized default. The same "resolve an id name, then find the view" pair also appears again in setTitleAndMsg and in show. Any change to how buttons are found or labelled has to be made in several places that can drift apart. The lookup and labelling logic should live in one place, with every current behaviour left exactly as it is.

Today every view lookup after create follows one pattern: dialogView.findViewById(getId(dialogActivity.get(), name, "id")). It appears in setNegativeBtn for btn_disagree, in setPositiveBtn for btn_confirm, twice in setTitleAndMsg for alert_title and content_text, and once more in show, which looks up btn_disagree again to hide it in single-button mode. The two button setters go further. After the lookup and the null check, both set the label to the given text or, when it is empty, to CtxUtil.getLocalizedString of a string resource resolved through getId with type "string". The only differences are the view name and the name of the default string.

That repetition matters because the rules are subtle and must agree. A missing button leaves the instance untouched. An empty label falls back to a localized default. When the activity has gone, the lookup resolves through getId returning 0. Those rules are currently written out separately in each setter, and a future change to one, such as another fallback, could easily miss the other.

I will add two private helpers. The first, findDialogView, takes an id name and returns dialogView.findViewById(getId(dialogActivity.get(), idName, "id")). It is generic in the view type, the same way findViewById already is, so call sites can assign the result to Button or View without a cast. create already relies on that generic form when it assigns straight to TextView. The second, bindButton, takes the button's id name, the caller's text and the default string's name. It finds the button, returns null when it is absent, and otherwise sets the label with the same empty-text fallback and returns the button. setNegativeBtn and setPositiveBtn then reduce to one bindButton call, the existing null check returning this, and their own click listeners. Those listeners really do differ: one calls cancel, the other calls dismiss only when dismissOnClick is true. They stay in the setters.

I considered folding the click listener into the helper as well, passing in a flag or a Runnable for the "close" action. That would hide the difference between cancel and dismiss behind a parameter. It would also make setPositiveBtn's dismissOnClick logic harder to read, and it saves only a few lines. Keeping the helper to "find and label" matches what the two setters truly share. I also leave create alone. It works with the activity passed in directly rather than through the weak reference, before the instance exists, so routing it through an instance helper would change its structure for no gain.

Order and side effects stay the same. In setNegativeBtn the label is set before the listener, and singleBtn becomes false only after the button is found. When btn_disagree is missing, cancelBtn is still assigned null and the method returns this with singleBtn still true. In setPositiveBtn confirmBtn is likewise assigned the lookup result, null or not, before the early return. That matters because show checks confirmBtn == null to decide whether to call setPositiveBtn(null, null). setTitleAndMsg keeps its instanceof TextView checks and its rule that only non-empty values replace text. Only the lookup expression changes.

Two examples show the result is identical. A caller runs create(activity, "提示", tips), then setNegativeBtn(null, cb) and show(). Before, the cancel button is found by btn_disagree and labelled with the localized qcchan_btn_disagree string, because the text is null. After, bindButton("btn_disagree", null, "qcchan_btn_disagree") does exactly that and returns the same button. Then show sees singleBtn false and skips hiding it. A caller that sets no buttons gets setPositiveBtn(null, null) from show. Before and after, btn_confirm is labelled with qcchan_btn_agree, given the green drawable, and btn_disagree is found and set to GONE. If the activity has been collected, every getId call still returns 0, both for the id and for the string, so the helpers pass along whatever the old inline code produced.

The comment on setPositiveBtn says it uses the same lookup as the negative button and that the label falls back to qcchan_btn_agree. That stays true, and now it is literally the same code path, so no comment becomes false. The doc comment on setNegativeBtn also remains accurate. I will give each helper a short comment in the file's style describing its null result and fallback.

A test should pin down the behaviours the refactor must keep. A missing btn_disagree leaves singleBtn true, so show still hides nothing and uses the green confirm style. An empty string label falls back to the localized default, while a non-empty one is used verbatim. setPositiveBtn with dismissOnClick false runs the callback without dismissing. setTitleAndMsg with null or empty arguments leaves the text from create in place.

@@ -119,6 +119,30 @@
         return activity.getResources().getIdentifier(idName, type, activity.getPackageName());
     }
 
+    /**
+     * Finds a view of dialogView by its id name in the activity's package, using the same
+     * resolution as getId, so a gone activity or an unknown name looks up id 0.
+     */
+    private <T extends View> T findDialogView(String idName) {
+        return dialogView.findViewById(getId(dialogActivity.get(), idName, "id"));
+    }
+
+    /**
+     * Finds the named button and labels it with text, or with the localized string named by
+     * defaultTextName when text is empty; returns null if the layout has no such button.
+     */
+    private Button bindButton(String idName, String text, String defaultTextName) {
+        Button button = findDialogView(idName);
+        if (button == null) {
+            return null;
+        }
+
+        button.setText(TextUtils.isEmpty(text) ?
+                CtxUtil.getLocalizedString(getId(dialogActivity.get(), defaultTextName, "string"))
+                : text);
+        return button;
+    }
+
     public void dismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -131,14 +155,10 @@
      * callback.
      */
     public QCChanAlertDialog setNegativeBtn(String text, Runnable callback) {
-        cancelBtn = dialogView.findViewById(getId(dialogActivity.get(), "btn_disagree", "id"));
+        cancelBtn = bindButton("btn_disagree", text, "qcchan_btn_disagree");
         if (cancelBtn == null) {
             return this;
         }
-
-        cancelBtn.setText(TextUtils.isEmpty(text) ?
-                CtxUtil.getLocalizedString(getId(dialogActivity.get(), "qcchan_btn_disagree", "string"))
-                : text);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,15 +185,11 @@
     public QCChanAlertDialog setPositiveBtn(String text, Runnable callback, final boolean dismissOnClick) {
         // Same lookup as the negative button; a missing btn_confirm leaves the instance untouched
         // and the label falls back to qcchan_btn_agree.
-        confirmBtn = dialogView.findViewById(getId(dialogActivity.get(), "btn_confirm", "id"));
+        confirmBtn = bindButton("btn_confirm", text, "qcchan_btn_agree");
         if (confirmBtn == null) {
             return this;
         }
 
-        confirmBtn.setText(TextUtils.isEmpty(text) ?
-                CtxUtil.getLocalizedString(getId(dialogActivity.get(),
-                        "qcchan_btn_agree", "string"))
-                : text);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,15 +212,14 @@
      * missing or are not TextViews are skipped.
      */
     public void setTitleAndMsg(String title, String msg) {
-        View titleView;
-        titleView = dialogView.findViewById(getId(dialogActivity.get(), "alert_title", "id"));
+        View titleView = findDialogView("alert_title");
         if (titleView instanceof TextView) {
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) titleView).setText(title);
             }
         }
 
-        View msgView = dialogView.findViewById(getId(dialogActivity.get(), "content_text", "id"));
+        View msgView = findDialogView("content_text");
         if (msgView instanceof TextView) {
             if (!TextUtils.isEmpty(msg)) {
                 ((TextView) msgView).setText(msg);
@@ -221,7 +236,7 @@
             }
 
             confirmBtn.setBackgroundResource(getId(dialogActivity.get(), "qcchan_drawable_dialog_green_btn", "drawable"));
-            cancelBtn = dialogView.findViewById(getId(dialogActivity.get(), "btn_disagree", "id"));
+            cancelBtn = findDialogView("btn_disagree");
 
             if (cancelBtn != null) {
                 cancelBtn.setVisibility(View.GONE);
